The refresh rate on an ad is handled worse than the load timeout. Nothing in code can set it, so it can only come from delivered data or a parcel. It is converted to milliseconds with int arithmetic, so a very large value wraps to a negative number and silently turns refresh off. Nothing stops a tiny value like 1 or 2 from reloading the ad almost continuously.

Wanted:
- code can set the refresh interval the way it sets the timeout;
- the conversion cannot overflow;
- a positive interval below a sensible floor is reported at that floor;
- negative values never surface as negative durations;
- callers can read the raw seconds and tell when the floor applied.

Today the class keeps two integer fields, `refresh_rate` and `loaded_timeout`, both in seconds. `getAutomaticRefreshRate` and `getLoadTimeout` turn them into milliseconds for consumers. The two fields are treated differently. The load timeout has a setter, `setLoadedTimeout`, and its conversion multiplies by `1000L`, so the arithmetic happens in long. The refresh rate has no setter at all. Its conversion is `refresh_rate * 1000`, which multiplies two ints and only widens the result to long on return.

That difference is a real bug, not just a matter of style. With `refresh_rate` at 3,000,000, the int product wraps to -1,294,967,296. `getAutomaticRefreshRate` then returns that negative number, and `hasAutomaticRefresh`, which checks `> 0`, reports false. A large but legitimate interval quietly becomes "no refresh". The load timeout cannot fail this way because its multiplication is already done in long.

The other gap is at the low end. A positive refresh rate of 1 gives 1000 ms, so the ad reloads every second. The field names are snake_case, so the value is probably filled by reflection from delivered JSON, and nothing on the client side stops a misconfigured value from hammering the ad source. I want a floor: a positive interval below ten seconds is reported as ten seconds. I expose that floor as a public constant, `MIN_REFRESH_RATE_SECONDS`, so tests and callers can refer to it instead of repeating a magic number.

The main design choice is where the floor applies. One option is to clamp inside a new setter. That would miss every value that arrives by reflection or through the Parcel constructor, because both write the field directly. The other option is to clamp when the value is read, in `getAutomaticRefreshRate`, and to store the raw seconds unchanged. I take the second. It covers every source of the value in one place. It keeps the parcel round trip exact, since `writeToParcel` still writes `refresh_rate` as it is and the private constructor still reads it back the same way. It also lets the raw value stay inspectable.

Keeping the parcel layout untouched matters. The class comment and the comment in `writeToParcel` insist that field order matches the private constructor. I change nothing there except short comments on both sides saying that the raw seconds travel unchanged and the floor applies after reading. The id cast, the type name and the field order all stay exactly as they are.

For the conversion itself I add a small private static helper, `toMillis(int seconds)`. It returns `seconds * MILLIS_PER_SECOND` when seconds is positive, and 0 otherwise. `MILLIS_PER_SECOND` is a `long` constant, so the multiplication is done in long and the overflow disappears for every int input. Both `getAutomaticRefreshRate` and `getLoadTimeout` go through this helper, so the two conversions can no longer drift apart again.

Returning 0 for non-positive input is a deliberate choice. Today `setLoadedTimeout(-1)` makes `getLoadTimeout` return -1000, and a negative refresh rate returns a negative millisecond count. Neither is a meaningful duration. Any consumer that adds the value to a clock or passes it to a scheduler would get nonsense. With the helper, both getters report 0 for any non-positive input. `hasLoadTimeout` and `hasAutomaticRefresh` still compare with `> 0`, so their answers for negative and zero inputs do not change; only the raw getter output moves from negative to 0.

`getAutomaticRefreshRate` first returns 0 when `refresh_rate <= 0`. This check is needed so the floor does not turn "off" into "every ten seconds". After that it returns `toMillis(Math.max(refresh_rate, MIN_REFRESH_RATE_SECONDS))`. The existing comment in that method describes scaling by 1000 with the examples 30 and 0. That comment becomes incomplete, so I rewrite it to cover the seconds unit, the raised low value and the non-positive case.

To make the refresh rate as configurable as the timeout, I add `setRefreshRate(int seconds)`. It mirrors `setLoadedTimeout` and simply stores the raw seconds. Its javadoc states that 30 becomes 30000, that a positive value below the floor is kept but reported at the floor, and that 0 or less turns refresh off. I also update the javadoc of `setLoadedTimeout` to name the unit and to say that non-positive values turn the timeout off. Its behaviour for the mock service's call with 5 stays 5000.

Because the reported value can now differ from the stored one, callers need a way to see the raw numbers and the reason for any difference. I add `getRefreshRateSeconds` and `getLoadTimeoutSeconds`, which return the fields untouched. I also add `isRefreshRateRaised`, which is true exactly when `refresh_rate > 0 && refresh_rate < MIN_REFRESH_RATE_SECONDS`. Stats or diagnostics code can use it to flag a misconfigured ad without recomputing the rule. I also put short javadoc comments on the two fields stating their unit and what non-positive means. That is the one place a reader looks first when wondering whether 30 means seconds or milliseconds.

Here are two concrete inputs. First, `refresh_rate` = 3: the present lines return 3000 and `hasAutomaticRefresh` is true. The new lines return 10000, `hasAutomaticRefresh` is still true, `getRefreshRateSeconds` returns 3 and `isRefreshRateRaised` returns true. Second, `refresh_rate` = 3,000,000: the present lines return -1,294,967,296 and refresh is off. The new lines return 3,000,000,000 and refresh is on. A value of 30 gives 30000 both before and after, and 0 gives 0 with refresh off both before and after.

On callers: `getUniqueID`, `getUrl`, `prepare`, `getRewardItem` and `setUuid` are untouched. The ad built by the mock service with `setLoadedTimeout(5)` still reports a 5000 ms timeout. Its refresh rate is still 0, so it still has no automatic refresh. Subclasses such as `CategoryAd` inherit the new accessors and get the same clamping without any change of their own. No existing public name is renamed or removed, and the field names that JSON mapping probably depends on stay exactly as they are.

A test should pin down several things. The boundaries of the floor: 9 gives 10000 with `isRefreshRateRaised` true, and 10 gives 10000 with it false. Values of 0 and -5 both give 0 with `hasAutomaticRefresh` false. A large value such as 3,000,000 converts without wrapping, and `setLoadedTimeout(-1)` gives 0 rather than -1000. A parcel round trip of an ad with refresh rate 3 must still read back 3 from `getRefreshRateSeconds` and 10000 from `getAutomaticRefreshRate`, which confirms that the floor lives on the read side and the wire format is unchanged.

@@ -27,12 +27,27 @@
         }
     };
 
+    /**
+     * Shortest automatic refresh interval, in seconds, that this ad will report. A positive
+     * refresh_rate below this value is raised to it so that a misconfigured value cannot
+     * reload the ad every second or two.
+     */
+    public static final int MIN_REFRESH_RATE_SECONDS = 10;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String uuid;
 
     private String url;
 
+    /**
+     * Raw refresh interval in seconds, as delivered or set; 0 or less means no automatic refresh.
+     */
     private int refresh_rate;
 
+    /**
+     * Raw load timeout in seconds, as delivered or set; 0 or less means no load timeout.
+     */
     private int loaded_timeout;
 
     @Override
@@ -44,6 +59,7 @@
         dest.writeString(getType().name());
         dest.writeString(getUuid());
         dest.writeString(getUrl());
+        // Raw seconds are written unchanged; the minimum refresh interval is applied on read.
         dest.writeInt(refresh_rate);
         dest.writeInt(loaded_timeout);
     }
@@ -58,6 +74,7 @@
         setType(ApiAdType.valueOf(in.readString()));
         setUuid(in.readString());
         setUrl(in.readString());
+        // Raw seconds come back as written, so the minimum refresh interval still applies here.
         refresh_rate = in.readInt();
         loaded_timeout = in.readInt();
     }
@@ -71,15 +88,38 @@
     @Override
     public long getAutomaticRefreshRate()
     {
-        // The stored value is scaled by 1000: refresh_rate 30 gives 30000, and 0 makes
-        // hasAutomaticRefresh false.
-        return refresh_rate * 1000;
+        // The stored value is in seconds and is scaled by 1000: refresh_rate 30 gives 30000,
+        // refresh_rate 3 is raised to MIN_REFRESH_RATE_SECONDS and gives 10000, and 0 or a
+        // negative value gives 0, which makes hasAutomaticRefresh false.
+        if (refresh_rate <= 0)
+        {
+            return 0;
+        }
+        return toMillis(Math.max(refresh_rate, MIN_REFRESH_RATE_SECONDS));
     }
 
     @Override
     public long getLoadTimeout()
     {
-        return loaded_timeout * 1000L;
+        // 0 or a negative value gives 0, which makes hasLoadTimeout false.
+        return toMillis(loaded_timeout);
+    }
+
+    /**
+     * Returns the refresh interval in seconds exactly as delivered or set, before the minimum
+     * refresh interval is applied.
+     */
+    public int getRefreshRateSeconds()
+    {
+        return refresh_rate;
+    }
+
+    /**
+     * Returns the load timeout in seconds exactly as delivered or set.
+     */
+    public int getLoadTimeoutSeconds()
+    {
+        return loaded_timeout;
     }
 
     @Override
@@ -118,19 +158,39 @@
         return getLoadTimeout() > 0;
     }
 
+    /**
+     * Tells whether a positive refresh interval was below MIN_REFRESH_RATE_SECONDS and is
+     * reported at that minimum instead.
+     */
+    public boolean isRefreshRateRaised()
+    {
+        return refresh_rate > 0 && refresh_rate < MIN_REFRESH_RATE_SECONDS;
+    }
+
     public void prepare(ApiAdType type)
     {
         setType(type);
     }
 
     /**
-     * Takes the raw value that getLoadTimeout later multiplies by 1000, e.g. 5 becomes 5000.
+     * Takes the raw value in seconds that getLoadTimeout later multiplies by 1000, e.g. 5
+     * becomes 5000; 0 or a negative value turns the load timeout off.
      */
     public void setLoadedTimeout(int timeout)
     {
         loaded_timeout = timeout;
     }
 
+    /**
+     * Takes the raw refresh interval in seconds that getAutomaticRefreshRate later multiplies
+     * by 1000, e.g. 30 becomes 30000. A positive value below MIN_REFRESH_RATE_SECONDS is kept
+     * as given but reported at that minimum; 0 or a negative value turns automatic refresh off.
+     */
+    public void setRefreshRate(int seconds)
+    {
+        refresh_rate = seconds;
+    }
+
     public void setUrl(String url)
     {
         this.url = url;
@@ -140,4 +200,10 @@
     {
         this.uuid = uuid;
     }
+
+    private static long toMillis(int seconds)
+    {
+        // Multiplying by a long keeps large values from overflowing int.
+        return seconds > 0 ? seconds * MILLIS_PER_SECOND : 0;
+    }
 }
